In IdentityAttributeException, the choice of message wording is hard to read. Both the data type branch and the multi-value branch decide how much detail to print through long, nearly identical chains of null checks. A reader has to compare them index by index to see what sets one case apart from the next, and a slip in one index would be easy to miss. Make it plain at a glance which arguments each sentence needs. Every combination of package, class, attribute and cause must still produce exactly the message it produces today.

getMessageFormat picks a sentence according to how much is known about the rejected attribute. Inside the XMETATEXT branch and again inside the MULTIVALUE branch, it asks whether entries 0 to 3 of getMessageArgs() are all non-null, then entries 0 to 2, then 0 and 1, then 0 alone, and otherwise uses a sentence with no placeholders. What it really asks is a single question: how many arguments are set before the first missing one. The method body never says so. It spells the answer out as ten comparisons per branch, each with its own call to getMessageArgs().

The cost is mostly in reading. The four conditions differ only in where they stop, so the part that matters sits at the far right of a long line. A wrong index in one of them would still compile and would look right at a glance. It would only show up as a sentence with the wrong amount of detail, in an exception people read when something has already gone wrong. The repeated calls are a smaller matter, but they add noise: with a package and a class but no attribute name, the method is called eight times before the sentence is settled.

I want the question written once and the answer used as a number. A small private helper, countLeadingArgs, walks the array and stops at the first null. Each branch takes the count once and compares it with 4, 3, 2 and 1. The numbers then line up with the placeholders: a sentence chosen at 3 uses {0} to {2}, and one chosen at 1 uses only {0}. I keep the comparisons as "at least" because that is what the present conditions mean: the first three being set says nothing about what follows them.

I considered folding both branches into arrays of sentences indexed by the count. That would be shorter, but it would pull the sentences away from the comments that explain the {3} case, and an index into an array says less than a condition beside its text. A switch is closer, but it needs a break or return for every case and would touch every message line for little gain. Keeping the if chain leaves all the message texts where they are, which makes it easy to check that none of them changes.

The edge case to protect is a gap in the arguments. With a null package, class "Order", attribute "tags" and cause "MultiValue", every present condition fails on entry 0, so the result is "Invalid upper bound value assigned for attribute specified in class in package." The helper must therefore count leading entries, not all non-null ones. It gives 0 here and the same sentence follows, whereas a plain count of non-null entries would give 3 and pick a sentence that prints a null package name.

The full case stays as it is too. For "pkg", "Order", "tags" and "MultiValue", all four checks pass today and the format is the one that begins with Invalid "{3}" attribute "{2}". The count is 4, so the same format is chosen. For "pkg", a null class, "code" and "XMetaText", only the last check passes today, which gives the sentence ending in package "{0}"; the count is 1 and leads to the same place.

I take the count inside each branch and not at the top of the method, because the final sentence for other causes does not look at the arguments and has no reason to start. The case for exactly three arguments looks nearly unreachable, since a matched cause word is itself entry 3, but a subclass could probably supply a different array, so I leave it in. The empty string first given to message is never used, as every path assigns a sentence, so the declaration can go without it and the compiler will then flag any path that forgets one.

The validator that throws this exception needs no change, because no constructor or signature moves. A test should pin the chosen text for both cause words with zero, one, two and four leading arguments, plus the gap case with a null package and a class name present. It should also check a null cause, which must keep giving the general sentence.

@@ -79,34 +79,36 @@
 
     @Override
     protected String getMessageFormat() {
-        String message = "";
+        String message;
         // Calling equalsIgnoreCase on the constant tolerates a null cause_, which falls through to
         // the final sentence. "xmetatext" also matches.
         if (XMETATEXT.equalsIgnoreCase(this.cause_)) {
-            if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null) && (getMessageArgs()[2] != null) && (getMessageArgs()[3] != null)) {
+            int leadingArgs = countLeadingArgs(getMessageArgs());
+            if (leadingArgs >= 4) {
                 // In this branch entry 3 is the cause word itself, so {3} prints it. For example:
                 // Invalid DataType "XMetaText" found in attribute "code" ...
                 message = "Invalid DataType \"{3}\" found in attribute \"{2}\" specified in class \"{1}\" in package \"{0}\".";
-            } else if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)) {
+            } else if (leadingArgs >= 3) {
                 message = "Invalid DataType found in attribute \"{2}\" specified in class \"{1}\" in package \"{0}\".";
-            } else if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null)) {
+            } else if (leadingArgs >= 2) {
                 message = "Invalid DataType found in attribute specified in class \"{1}\" in package \"{0}\".";
-            } else if (getMessageArgs()[0] != null) {
+            } else if (leadingArgs >= 1) {
                 message = "Invalid DataType found in attribute specified in class in package \"{0}\".";
             } else {
                 message = "Invalid DataType found in attribute specified in class in package.";
             }
         } else if (MULTIVALUE.equalsIgnoreCase(this.cause_)) {
-            if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null) && (getMessageArgs()[2] != null) && (getMessageArgs()[3] != null)) {
+            int leadingArgs = countLeadingArgs(getMessageArgs());
+            if (leadingArgs >= 4) {
                 // As above, {3} here is the matched word. ("pkg", "Order", "tags", "MultiValue")
                 // gives: Invalid "MultiValue" attribute "tags" specified in class "Order" in
                 // package "pkg".
                 message = "Invalid \"{3}\" attribute \"{2}\" specified in class \"{1}\" in package \"{0}\".";
-            } else if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)) {
+            } else if (leadingArgs >= 3) {
                 message = "Invalid upper bound value assigned for attribute \"{2}\" specified in class \"{1}\" in package \"{0}\".";
-            } else if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null)) {
+            } else if (leadingArgs >= 2) {
                 message = "Invalid upper bound value assigned for attribute specified in class \"{1}\" in package \"{0}\".";
-            } else if (getMessageArgs()[0] != null) {
+            } else if (leadingArgs >= 1) {
                 message = "Invalid upper bound value assigned for attribute specified in class in package \"{0}\".";
             } else {
                 message = "Invalid upper bound value assigned for attribute specified in class in package.";
@@ -117,4 +119,19 @@
         }
         return message;
     }
+
+    /**
+     * Counts the message arguments that come before the first null one. Arguments after a gap are
+     * not counted, so a class name without a package name gives 0.
+     *
+     * For the entries built by getMessageArgs, 1 means that the package name is set, 2 adds the
+     * class name, 3 the attribute name and 4 the cause word.
+     */
+    private static int countLeadingArgs(Object[] args) {
+        int count = 0;
+        while ((count < args.length) && (args[count] != null)) {
+            count++;
+        }
+        return count;
+    }
 }
